The touch-ball tests only check that a ball appears under a first finger-down, moves to the surviving finger after a pointer-up, and disappears on a normal lift. Several things the recording overlay depends on are never exercised. A finger that moves after going down is not checked. A gesture the system cancels is not checked. Calling show twice, or showing again after recording stopped, is not checked either. Neither is the switch when it is set on explicitly. Each of these would let a broken overlay pass silently, so the suite should pin them down.

The test class drives the manager through a shadowed input monitor. It delivers synthetic events and reads the ball's window back from Robolectric's window manager after idling the main looper. The first test, aBallFollowsTheFingerUntilRecordingStops, sends an ACTION_DOWN at (500, 800) and checks that params.x is 500 - params.width / 2 and params.y is 800 - params.height / 2. It then sends an ACTION_UP at the same point and checks that the ball is GONE after 150 ms of looper time.

Despite its name, that test never lets the finger move. The only position it checks is the one set on the down. A manager that placed the ball on ACTION_DOWN and ignored ACTION_MOVE would pass. Take a down at (500, 800) followed by a move to (600, 900). Today nothing asserts anything after the move, so a ball stuck at 500 - w/2 goes unnoticed. With the move step added, the expected x becomes 600 - w/2 and the expected y 900 - h/2. A stuck ball fails by exactly 100 pixels on each axis. I add that move between the down check and the lift. The lift then happens at (600, 900), the last place the finger was, so the event sequence stays realistic. The 150 ms window and the check that the ball hides after ACTION_UP remain as they are.

The centring check is written out inline twice already: it casts the layout params, asserts VISIBLE, then compares x and y against the width and height halves. I want the same check in the new cases. Instead of copying those three assertions three more times, I add a small private static helper. It takes a message, the ball and the expected finger position, and it asserts visibility and both coordinates the same way. I leave the existing inline checks alone. Nothing in them is wrong, and their messages stay exactly as written.

A gesture can end without ACTION_UP. The system sends ACTION_CANCEL when it takes the stream away, so a ball that only hides on up would stay on screen over the recording. No test covers this now. The new case puts a finger down at (300, 400) and checks the ball is centred there. It then delivers only ACTION_CANCEL and expects GONE after the same 150 ms of looper time the other tests use. If the manager delays its hide slightly, as the existing comments suggest it may, the wait still covers it. I do not know for certain how the manager treats cancel. The test states the behaviour the overlay needs, and if the manager does not meet it, the test should fail.

Calling showRecordTrackView twice is another gap. The header comment says a show adds one ball window, but nothing checks what a second show does. Recording code plausibly calls it again when a session restarts or a setting is toggled. If each call added a window, a single hide might remove only one of them and leave an orphan ball floating over the screen. The new case shows twice, idling after each call. It asserts exactly one window and active monitoring. After one hide it asserts zero windows and that monitoring has stopped.

The opposite order matters too: show, hide, show again. A manager that keeps a stale view reference, or a flag that says it already started, could refuse to add a window the second time, or add one that never receives events. The new case runs that cycle. It checks one window, monitoring on, and the fresh ball GONE until touched. It then puts a finger down at (250, 350) and expects the ball centred there. I fetch the ball with windows().get(0) after the second show, not before, because a new show may well create a new view, and the old reference would be the removed one. The windows helper rereads the list on every call, so this is safe.

The switch case is only tested in the off direction. noBallsWhenTouchTrackIsOff writes false and expects no window and no monitoring. The on direction relies entirely on the default that the first test happens to get. If the default changed, or the manager misread an explicit true, only the first two tests would notice, and they would fail for a confusing reason. An explicit test that writes true under the same key, "Key_Switch_Record_Track", with putBoolean2, and expects one window and active monitoring, states the contract directly. The reset that runs before and after each test keeps this write from leaking. The comment in noBallsWhenTouchTrackIsOff already relies on that reset, so no change to the setup is needed.

I considered putting the cancel, double-show and restart checks into the first test so they run in one sequence. That would make a single failure hard to read and would tie unrelated behaviours together. Separate tests with names that say what they pin down match how the file is already organised: one behaviour per test, each that shows the ball ending with a hide and an idle.

Every new test that shows the ball also calls hideRecordTrackView and idles at the end, as the existing multi-finger test does. That keeps the shadow monitor from reporting monitoring into a later test. I can't fully rule out that the shadow keeps static state between tests, so ending each test clean is the careful choice. The restart and double-show tests go further and assert zero windows after the final hide, because window removal is part of what they check.

The new events follow the same conventions as the existing ones. The move uses MotionEvent.obtain with a later event time, 5, than the down at 0. The lift moves to time 20 so times stay ordered. The cancel case uses times 0 and 10. No new imports are needed: ACTION_MOVE and ACTION_CANCEL live on MotionEvent, which is already imported, and TimeUnit, ShadowLooper and the assertion statics are already in use.

The header comment describes what the class drives. It says delivered events show, move and hide the ball. I extend it with a sentence noting that a cancelled gesture also hides the ball, and that show is expected to be idempotent and repeatable after a hide. Without that sentence the new tests would contradict nothing, but the summary would stop describing the whole suite.

Existing checks stay as strict as before. The first test still asserts the down position, VISIBLE after the down, GONE after the lift within 150 ms, zero windows and monitoring off after hiding. The only differences are the extra move assertions and the lift position and time, which now follow the finger to (600, 900) at time 20. Because the hide check after the lift only looks at visibility, not position, that change does not weaken it.

Nothing outside this class depends on it. The helper is private, and the test method names are new. Robolectric discovers the tests by annotation, so nothing else needs touching.

@@ -4,7 +4,9 @@
  * Delivered events show, move and hide the ball, and hideRecordTrackView removes the window and
  * stops monitoring. Windows are read from Robolectric's window manager, and the main looper is
  * idled after each step so work the manager posted there has run. Prefs are reset before and after
- * each test, so a switch one test writes does not reach the next.
+ * each test, so a switch one test writes does not reach the next. A cancelled gesture hides the
+ * ball like a lift does, a second show keeps a single window, and showing again after a hide
+ * brings back a working ball.
  */
 package com.vivo.smartshot.manager;
 
@@ -61,6 +63,14 @@
         return shadow.getViews();
     }
 
+    /** Asserts the ball is shown with its centre on the finger at (x, y), as the inline checks do. */
+    private static void assertCentredOn(String message, View ball, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(message, x - params.width / 2, params.x);
+        assertEquals(y - params.height / 2, params.y);
+    }
+
     @Test
     public void aBallFollowsTheFingerUntilRecordingStops() {
         TouchFeedbackManager balls = new TouchFeedbackManager(app);
@@ -82,7 +92,12 @@
         assertEquals("centred on the finger", 500 - params.width / 2, params.x);
         assertEquals(800 - params.height / 2, params.y);
 
-        ShadowFtInputMonitorUtil.deliver(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500f, 800f, 0));
+        // The finger moves to (600, 900); the ball must go with it, not stay where the down put it.
+        ShadowFtInputMonitorUtil.deliver(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 600f, 900f, 0));
+        ShadowLooper.idleMainLooper();
+        assertCentredOn("follows the finger as it moves", ball, 600, 900);
+
+        ShadowFtInputMonitorUtil.deliver(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 600f, 900f, 0));
         // The ball is checked after 150 ms of looper time, so the hide that follows ACTION_UP must
         // happen within that span.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
@@ -125,6 +140,69 @@
     }
 
     @Test
+    public void aCancelledGestureHidesTheBall() {
+        TouchFeedbackManager balls = new TouchFeedbackManager(app);
+        balls.showRecordTrackView();
+        ShadowLooper.idleMainLooper();
+        View ball = windows().get(0);
+
+        ShadowFtInputMonitorUtil.deliver(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 400f, 0));
+        ShadowLooper.idleMainLooper();
+        assertCentredOn("shown under the finger", ball, 300, 400);
+
+        // No ACTION_UP follows a cancelled gesture, so the cancel alone must hide the ball within
+        // the same 150 ms span as a lift.
+        ShadowFtInputMonitorUtil.deliver(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 300f, 400f, 0));
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("hidden once the gesture is cancelled", View.GONE, ball.getVisibility());
+
+        balls.hideRecordTrackView();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showingTwiceKeepsOneBallAndOneHideClearsIt() {
+        TouchFeedbackManager balls = new TouchFeedbackManager(app);
+        balls.showRecordTrackView();
+        ShadowLooper.idleMainLooper();
+        balls.showRecordTrackView();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("a second show does not stack another window", 1, windows().size());
+        assertTrue(ShadowFtInputMonitorUtil.isMonitoring());
+
+        balls.hideRecordTrackView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, windows().size());
+        assertFalse(ShadowFtInputMonitorUtil.isMonitoring());
+    }
+
+    @Test
+    public void recordingCanStartAgainAfterItStops() {
+        TouchFeedbackManager balls = new TouchFeedbackManager(app);
+        balls.showRecordTrackView();
+        ShadowLooper.idleMainLooper();
+        balls.hideRecordTrackView();
+        ShadowLooper.idleMainLooper();
+
+        balls.showRecordTrackView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, windows().size());
+        assertTrue(ShadowFtInputMonitorUtil.isMonitoring());
+        // Read after the second show: the ball from the first show has been removed.
+        View ball = windows().get(0);
+        assertEquals("hidden again until a finger is down", View.GONE, ball.getVisibility());
+
+        ShadowFtInputMonitorUtil.deliver(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250f, 350f, 0));
+        ShadowLooper.idleMainLooper();
+        assertCentredOn("the new ball tracks touches", ball, 250, 350);
+
+        balls.hideRecordTrackView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void noBallsWhenTouchTrackIsOff() {
         // With the record-track switch off, no window is added and no monitoring starts; the prefs
         // reset keeps this false from leaking into other tests.
@@ -135,4 +213,19 @@
         assertEquals(0, windows().size());
         assertFalse(ShadowFtInputMonitorUtil.isMonitoring());
     }
+
+    @Test
+    public void ballsShowWhenTouchTrackIsSwitchedOn() {
+        // The explicit on value, not just the default, adds the window and starts monitoring.
+        prefs.FensaBexPrefs.putBoolean2(app, "Key_Switch_Record_Track", true);
+        TouchFeedbackManager balls = new TouchFeedbackManager(app);
+        balls.showRecordTrackView();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, windows().size());
+        assertTrue(ShadowFtInputMonitorUtil.isMonitoring());
+
+        balls.hideRecordTrackView();
+        ShadowLooper.idleMainLooper();
+    }
 }
